The biome's colours are written as large negative decimal numbers such as -14329397 and -13261999. Nobody can tell from these what colour they are, whether alpha is set, or that two call sites share a value on purpose. This makes the biome's look hard to review or tweak. I'd like every colour in this biome written so its alpha and RGB channels can be read at a glance, with each value defined once and reused where it repeats. The values themselves, and so the biome's appearance, must stay exactly the same.

The biome class passes colours in two places. The builder chain inside the CustomBiome constructor passes -14329397 to both func_205412_a and func_205413_b. The client-only overrides also return fixed colours: func_180627_b and func_180625_c each return -13261999, and func_76731_a returns -5916161. All three are packed ARGB ints written in signed decimal.

Signed decimal is the awkward part. When the alpha byte is 0xFF the int's sign bit is set, so the decimal form is negative, and the channels are hidden inside an unreadable number. To learn that -13261999 is a medium green you have to convert it by hand. It is also not obvious that the two methods returning -13261999 share a value deliberately rather than by copy-paste. The same goes for the two builder calls that both take -14329397.

The usual Java idiom for packed colours is a hex literal in 0xAARRGGBB form, held in a named constant. I'm adding three private static final int constants to CustomBiome and using them in every place that now has a literal. Java allows hex int literals up to 0xFFFFFFFF and reads them as two's complement, so 0xFF2559CB is the same int as -14329397. No cast or long is needed.

I checked each value. The complement of 0xFF2559CB is 0x00DAA635, which is 218·65536 + 166·256 + 53 = 14329397, so the constant equals -14329397. Its channels are R 0x25, G 0x59 and B 0xCB, a deep blue. The complement of 0xFF35A351 is 0x00CA5CAF = 13238272 + 23552 + 175 = 13261999, so it equals -13261999: R 0x35, G 0xA3, B 0x51, a green. The complement of 0xFFA5B9FF is 0x005A4601 = 5898240 + 17920 + 1 = 5916161, so it equals -5916161, a pale blue. Every call site gets the same int it gets today.

For names, I describe the colour rather than the role of the method that uses it. The methods keep their func_ names, and tying a constant to a guessed purpose would claim more than these lines show. DEEP_BLUE, GREEN and PALE_BLUE say what the value looks like. A short doc comment on each says where it is used and gives the old decimal value, so a search for the old number still finds the definition. Naming by hue also lets the green stay a single constant for both overrides. With two role-based names, the one value would be split into two constants that could drift apart.

The builder's two calls both take DEEP_BLUE, so they now visibly share one definition. If someone later wants them to differ, they can add a second constant there. I'm not splitting them now, because that would add a distinction the current code does not make.

Another option is a small helper that builds the int from separate alpha, red, green and blue arguments with shifts. That adds code and more room for mistakes for no gain over a hex literal, which already shows each byte in order. Keeping the numbers inline as hex without names is also possible. But then the shared values stay duplicated, and the duplication is part of what makes the current code hard to trust.

Using the constants in the super(...) call is legal. They are static, so they are initialised when the class loads and are available before any instance exists. No instance state is touched before super returns. The constants are private to CustomBiome, so nothing outside the class sees a new name. The public static biome field, the ObjectHolder id, the registry name and initElements are unchanged.

One comment has to change. The javadoc over the client-only overrides says they return constants "ignoring the position". That was already loose, because func_76731_a takes a float temperature, not a position. Since the overrides now return the named colours, I'm rewording it to say they return the colour constants defined above and ignore their argument. That is true of all three methods. The surface builder comment and the structure and spawn comments are unaffected and stay as they are.

There are no edge cases in behaviour, because every replaced expression evaluates to the same int. The one real risk is a typo in a hex digit, which would quietly shift a shade. I'm guarding against that with the arithmetic above and by recording the decimal value next to each constant. A small test could pin this down by checking that DEEP_BLUE == -14329397, GREEN == -13261999 and PALE_BLUE == -5916161. Another check could confirm the top byte of each is 0xFF, via an unsigned shift right by 24. Constructing CustomBiome in a test is heavier because of the registries it touches, so the equality checks on the constants are the practical test.

Concretely, func_180627_b returns -13261999 today and will return GREEN, which is the same -13261999. func_76731_a, called with any temperature such as 0.5f, returns -5916161 today and will return PALE_BLUE, also -5916161. The builder receives -14329397 twice either way. Only the spelling changes, and the spelling now shows a fully opaque deep blue, green and pale blue.

@@ -49,12 +49,36 @@
 
 	static class CustomBiome extends Biome {
 
+		/*
+		 * Colours are written as 0xAARRGGBB hex literals so the alpha byte and each channel can be
+		 * read directly. The alpha byte is 0xFF, which makes each value a negative int, exactly as
+		 * the signed decimal form used before.
+		 */
+
+		/**
+		 * Opaque deep blue (R 0x25, G 0x59, B 0xCB); equals -14329397. Passed twice in the builder
+		 * chain of the constructor.
+		 */
+		private static final int DEEP_BLUE = 0xFF2559CB;
+
+		/**
+		 * Opaque green (R 0x35, G 0xA3, B 0x51); equals -13261999. Returned by both client-only
+		 * overrides that take a position.
+		 */
+		private static final int GREEN = 0xFF35A351;
+
+		/**
+		 * Opaque pale blue (R 0xA5, G 0xB9, B 0xFF); equals -5916161. Returned by the client-only
+		 * override that takes a temperature.
+		 */
+		private static final int PALE_BLUE = 0xFFA5B9FF;
+
 		public CustomBiome() {
 			// The SurfaceBuilderConfig receives the same block state for all three layers, so the
 			// surface is that single block throughout.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.4f)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-14329397)
-					.func_205413_b(-14329397)
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(DEEP_BLUE)
+					.func_205413_b(DEEP_BLUE)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_150348_b.func_176223_P(),
 									Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
@@ -78,21 +102,22 @@
 		}
 
 		/**
-		 * These client-only overrides return constants, ignoring the position.
+		 * These client-only overrides return the colour constants defined above, ignoring their
+		 * argument.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			return -13261999;
+			return GREEN;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return -13261999;
+			return GREEN;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_76731_a(float currentTemperature) {
-			return -5916161;
+			return PALE_BLUE;
 		}
 	}
 }
